Every numbered print method carries its own copy of the same text and always sends exactly one line to standard output. A caller who wants the line in a file, a buffer or another stream has to redirect standard output for the whole process, and one who wants several lines has to write a loop. Let callers write the line to a stream they choose, a chosen number of times, in a single call. Zero should write nothing and a negative number should be refused. The text should be defined once, and the existing methods must print what they print today.

The class offers twenty-four static methods, printName01 to printName24, and each body is the same single statement: System.out.println with the literal "Xfusqx88460". The methods differ in name only. Each takes a String array called news and does nothing with it. So the whole class has one behaviour, spelled out twenty-four times.

Two limits follow from that shape. The destination is fixed, because System.out is written into each body, and the quantity is fixed, because each body prints once. A program that wants this line in a file or an in-memory buffer has only System.setOut to turn to, and that moves the output of every other thread and class as well. That is a heavy tool for placing one line.

The quantity limit is milder but just as real. The comment on printName12 itself explains that three lines take three calls. That is fine for a fixed small number, but a number known only at run time means a loop at each call site, and each such loop has to decide for itself what a negative number means.

The repeated literal matters once I give the class a more general way to write. If I only put a new method beside the old ones, there would be a twenty-fifth copy of the text, and nothing would hold the copies together. Somebody changing the text later could easily miss one, and the header's promise that the choice of method makes no difference would quietly stop being true. So the text goes into one private constant, NAME, and the general method is the only code that prints it.

The general method is writeName, taking a PrintStream and a count. Each numbered method becomes a call of writeName with System.out and 1. I prefer this to having the numbered methods use the constant but keep their own println, because then there would still be twenty-four places that decide how the line is written. With the delegation, the statement that all of them behave alike holds by construction.

I also consider putting the news parameter to work, for example by printing its elements or taking a count from its length. I reject that. The comment on printName01 promises that a null array is accepted because the parameter is never dereferenced, and callers may well pass null or an arbitrary array today. Giving the argument a meaning would change their output or make them fail. The new abilities need their own entry point, and the old signatures stay as they are.

Another path would be to give every numbered method a variant with a stream parameter. That would double the surface of a class whose methods are already interchangeable, and it would still leave the count unsolved. One method with both parameters covers both needs, and since the number in the name has no effect on the output, the new method needs no number.

PrintStream is the right parameter type because System.out is one, so the numbered methods can pass it straight through, and println on it keeps the platform line separator in use now. A caller with a file or a byte buffer can wrap it in a PrintStream. It also leaves the error behaviour alone: PrintStream does not throw on an I/O failure but records it for checkError, so none of the numbered methods gains a checked exception. A Writer or a plain OutputStream would force me to deal with both the separator and IOException.

Take printName12(null) as a first example. Under the present lines it prints Xfusqx88460 and a line separator on standard output, and the null is ignored. Under the new lines it calls writeName(System.out, 1), the count passes the check, the loop runs once with i equal to 0, and the same text and separator come out. The null is still never touched. System.out is read at the moment of the call, as before, so a program that has used System.setOut still gets the line where it expects it.

For the second example, a caller wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today the route is to redirect standard output, call any numbered method three times and put the old stream back. With the new method it is writeName(stream, 3), and standard output receives nothing. The literal has eleven characters, so with an ASCII-compatible encoding and a one-character separator the buffer ends up holding thirty-six bytes, which are three complete lines.

At the edges of the count, zero is a legitimate request and writes nothing, which is what a caller with an empty batch wants. A negative count makes no sense, and a bare loop would treat it as zero and hide a mistake in the caller's arithmetic. So writeName throws IllegalArgumentException with the offending value in the message, and it does so before anything is written. The numbered methods always pass 1 and can never reach that branch. A null stream fails with a NullPointerException at the first println, much as the present bodies would if System.out were null.

There are two things I do not promise, and the comment on writeName says so. The stream belongs to the caller, so I never close it, and flushing is left to whatever the stream does by itself. The lines of one call are also not guaranteed to stay together when other threads print to the same stream. Locking on the stream object would look like a guarantee, but it would depend on how the particular PrintStream guards itself, so I would rather state the limit plainly.

Several comments need to follow the code. The header says that none of the methods reads its argument and that every call prints just one line, which is true of the numbered methods but not of writeName, so it has to separate the two. The comment on printName01 names System.out.println as the direct route and should speak of System.out as the destination. The comment on printName24 calls it the final method of the class, which stops being true when writeName follows it. The one on printName12 is a natural place to point to a count of three.

A test should pin down both sides. For the numbered methods, it should capture standard output, call each of the twenty-four with null and with a non-empty array, and expect exactly one line with the literal every time. For writeName, it should check counts of 0, 1 and 3 against a buffer, with the separator taken from System.lineSeparator, and confirm that standard output stays empty meanwhile. A count of -1 should raise IllegalArgumentException and leave the buffer empty. Checking that the stream still accepts output afterwards would cover the promise not to close it.

@@ -1,141 +1,170 @@
 /*
  * Offers twenty-four static methods that each print the same fixed literal as one line on standard
- * output. None keeps state or reads its argument, so every call prints just that one line,
- * whatever was called before. The method chosen changes nothing in the output, only the name used
- * at the call site.
+ * output, and one method that writes that line to a chosen stream a chosen number of times. None
+ * keeps state, so the output never depends on what was called before. The numbered methods do not
+ * read their argument and print just that one line; which of them is chosen changes nothing in the
+ * output, only the name used at the call site.
  */
 package cn.talrolor.make.ecldc692;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne {
     /**
-     * Writes the literal and a line separator through System.out.println; a null array is accepted
-     * because the parameter is never dereferenced.
+     * The literal that every method of this class writes, without its line separator.
+     */
+    private static final String NAME = "Xfusqx88460";
+
+    /**
+     * Writes the literal and a line separator to System.out; a null array is accepted because the
+     * parameter is never dereferenced.
      */
     public static void printName01(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName02(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName03(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName04(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName05(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName06(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName07(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName08(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName09(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName10(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName11(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     /**
      * Twelfth of the set and identical in effect to the first; calling it three times prints the
-     * literal on three lines.
+     * literal on three lines, as a single call of writeName with a count of three does.
      */
     public static void printName12(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName13(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName14(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName15(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName16(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName17(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName18(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName19(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName20(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName21(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName22(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     public static void printName23(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
 
     }
 
     /**
-     * Final method of the class; like the others, it returns nothing and throws nothing of its
+     * Last of the numbered methods; like the others, it returns nothing and throws nothing of its
      * own, so its only effect is the printed line.
      */
     public static void printName24(String[] news) {
-        System.out.println("Xfusqx88460");
+        writeName(System.out, 1);
+
+    }
+
+    /**
+     * Writes the literal to the given stream the given number of times, each time on a line of its
+     * own. Every numbered method is a call of this one with System.out and a count of one.
+     *
+     * The stream is never closed here, and it is flushed only as far as it does so by itself. Lines
+     * that other threads print to the same stream may fall between the lines of one call.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeName(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
 
     }
 
